The binding for audio_current_item fails badly on invalid input. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. In bind, a view under one of the four ids that has the wrong type, or a root that is not a LinearLayout, ends in an unexplained ClassCastException. Building the "missing view" message can itself fail if the id cannot be resolved. Each of these cases should fail early with a message that names the id, or the root, and the types involved. When an id cannot be resolved, its number should be reported instead.

The class builds a binding for a LinearLayout with two XBQSIconFontView children and two TextViews. The three-argument inflate always calls inflater.inflate with attachToParent false. It then calls parent.addView(root) itself when the caller asked to attach. Its own Javadoc says that attaching "requires a non-null parent", but nothing enforces this. A call such as inflate(inflater, null, true) passes the @Nullable parent through and inflates the full tree. Only then does it fail inside parent.addView with a NullPointerException that carries no message saying why. The caller's mistake is clear before any work starts, so the check belongs at the top of the method. It should throw IllegalArgumentException and say that audio_current_item cannot be attached to a null parent.

bind has a second gap. The labelled block checks each lookup for null and breaks out with id set to the first missing id, which gives a readable "Missing required view with ID:" message. A view that exists but has the wrong type gets no such care. ViewBindings.findChildViewById is generic, and the result is assigned straight to an XBQSIconFontView or TextView local. If item_audio_author were an ImageView, the implicit cast would throw a ClassCastException at that assignment. Its message would name the classes but not the id, and it would point into this method with no context. The root has the same problem. The comment above the constructor call already admits that casting rootView to LinearLayout throws ClassCastException for a root of another type.

I want to keep ClassCastException as the exception type for both type mismatches. A caller that catches it today should keep working. What changes is the message: it should say which id, which class was found and which class was expected. For the children I look each one up as a plain View, since findChildViewById infers T as View. After the null check I test instanceof, throw through a small helper, and only then cast to the expected type. For the root I test instanceof LinearLayout right before the constructor call. I also replace the comment that described the bare cast failure, because it would no longer be true.

Order matters here. Today the lookups run in a fixed order, and the first problem found wins: a null breaks out, and a bad type throws at once. The new type check sits directly after each null check, so it fires at the same point where the implicit cast fires now. Take a layout where audio_item_add has the wrong type and item_audio_title is missing. Today that gives a ClassCastException on the first lookup. With the change it still gives a ClassCastException on the first lookup, now with a message. The missing title is still never reached. The comment about audio_item_add, audio_item_menu and item_audio_author stays accurate, because the break path is unchanged.

The root check comes after all four children are found, which is where the cast happens today. A root of the wrong type that is also missing a child therefore still reports the missing child first, through the NullPointerException. I considered checking the root type at the top of bind, since it is cheap. That would reorder which error wins, though, and the task asks for clearer messages, not a new order.

The third weak point is the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That can happen when the view was inflated with a context whose resources do not hold these ids. The user would then see a NotFoundException instead of the missing-view report. I add a describeId helper that returns the resource name when it resolves and falls back to "0x" plus the id in hex when it does not. Both the missing-view message and the new wrong-type message use it. When the name resolves, the NullPointerException text is exactly what it is today. This needs a new import of android.content.res.Resources, which is part of the platform the file already depends on.

The wrong-type helper returns a ClassCastException rather than throwing one. That lets each call site read as throw wrongType(...), so the compiler knows control does not fall through to the cast. The message is built with concat, as the existing NullPointerException message is. The helper takes the root view, the id, the found view and the expected class. Each of the four call sites passes its own expected class: XBQSIconFontView for the first two, TextView for the last two.

Here are two concrete inputs. inflate(inflater, null, true) today inflates R.layout.audio_current_item and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("Cannot attach audio_current_item to a null parent") before inflating anything. Second, a root LinearLayout whose item_audio_author child is an ImageView, with resources that resolve. Today this throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the change the message reads "View with ID: " followed by the resolved name of item_audio_author, " is a android.widget.ImageView, expected android.widget.TextView".

A subclass still passes the instanceof test, just as it passes the implicit cast today. A TextView slot filled by any TextView subclass still binds. This matters because XBQSIconFontView is probably a TextView subclass, and such a view in a TextView slot must keep working. Correct layouts behave exactly as before. All four lookups succeed, every instanceof test passes, and the same constructor receives the same views.

I also update the class header comment. It currently says bind throws only a NullPointerException naming the first missing id. After the change it also throws a ClassCastException naming the id and types when a view or the root has the wrong type. I extend the inflate Javadoc to say that a null parent with attachToParent true is rejected before inflation.

Tests should pin several things down. A null parent with attach true must throw IllegalArgumentException and never call the inflater. A null parent with attach false must still work. A wrong-typed child must produce a ClassCastException whose message contains both the resolved id name and the expected class name. A wrong-typed root with all children present must produce the root message. A wrong-typed root with a missing child must still produce the NullPointerException. An id that cannot be resolved must produce a message with the hex form of that id.

I leave the names out of it: the public fields, getRoot, the inflate overloads and bind keep their signatures. Everything new is private, so other code that uses the binding compiles and behaves as it does now for valid input.

@@ -2,10 +2,13 @@
  * Binds the views of the audio_current_item resource: two XBQSIconFontView children and two
  * TextViews under a LinearLayout root. The inflate overloads build the tree and call bind, which
  * looks the four ids up in a fixed order. bind builds the binding only when all four are found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. A view of the wrong
+ * type, or a root that is not a LinearLayout, is reported as a ClassCastException naming the id
+ * and both types.
  */
 package xbqs.zhizhong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,14 @@
   /**
    * Inflation never attaches by itself; the optional parent only shapes the root's layout params.
    * addView adds the root afterwards when attachToParent is true, which then requires a non-null
-   * parent.
+   * parent. A null parent with attachToParent true is rejected before anything is inflated.
    */
   @NonNull
   public static AudioCurrentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach audio_current_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.audio_current_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,35 +86,74 @@
     // leaves id as R.id.item_audio_author, and item_audio_title is not searched.
     missingId: {
       id = R.id.audio_item_add;
-      XBQSIconFontView audioItemAdd = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemAdd == null) {
+      View audioItemAddView = ViewBindings.findChildViewById(rootView, id);
+      if (audioItemAddView == null) {
         break missingId;
       }
+      if (!(audioItemAddView instanceof XBQSIconFontView)) {
+        throw wrongType(rootView, id, audioItemAddView, XBQSIconFontView.class);
+      }
+      XBQSIconFontView audioItemAdd = (XBQSIconFontView) audioItemAddView;
 
       id = R.id.audio_item_menu;
-      XBQSIconFontView audioItemMenu = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemMenu == null) {
+      View audioItemMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (audioItemMenuView == null) {
         break missingId;
       }
+      if (!(audioItemMenuView instanceof XBQSIconFontView)) {
+        throw wrongType(rootView, id, audioItemMenuView, XBQSIconFontView.class);
+      }
+      XBQSIconFontView audioItemMenu = (XBQSIconFontView) audioItemMenuView;
 
       id = R.id.item_audio_author;
-      TextView itemAudioAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (itemAudioAuthor == null) {
+      View itemAudioAuthorView = ViewBindings.findChildViewById(rootView, id);
+      if (itemAudioAuthorView == null) {
         break missingId;
       }
+      if (!(itemAudioAuthorView instanceof TextView)) {
+        throw wrongType(rootView, id, itemAudioAuthorView, TextView.class);
+      }
+      TextView itemAudioAuthor = (TextView) itemAudioAuthorView;
 
       id = R.id.item_audio_title;
-      TextView itemAudioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemAudioTitle == null) {
+      View itemAudioTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemAudioTitleView == null) {
         break missingId;
       }
+      if (!(itemAudioTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, itemAudioTitleView, TextView.class);
+      }
+      TextView itemAudioTitle = (TextView) itemAudioTitleView;
 
-      // Casting rootView to LinearLayout throws ClassCastException when bind is given a root of
-      // another type.
+      // A root of another type is reported with both class names instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of audio_current_item is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new AudioCurrentItemBinding((LinearLayout) rootView, audioItemAdd, audioItemMenu,
           itemAudioAuthor, itemAudioTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the root's resources cannot resolve it, so reporting a problem
+  // never fails with a different exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
